The phone number setting tests only follow the happy path of the au email certification. Nothing checks that the stored phoneNo stays untouched until the right certification number is entered. Nothing covers a wrong certification number, a declined send confirmation, or a refused blank mailbox leaving the saved number alone.

These are the cases where a regression would silently overwrite a member's number, so they need coverage. The tests should pin down that:
- the stored number changes only after a correct certification;
- a wrong number keeps the user on the certification screen and still lets them retry;
- declining the confirmation sends nothing.

The test class drives the phone number setting through `open()`, which gives the device the line number 09012345678 while the stored member has phoneNo 08000000000. The two values deliberately differ, so a test can tell whether the device number has been written. The au test uses that once, at the very end: after the correct certification number is entered, it asserts that phoneNo is 09012345678 and that the detail screen is back. Nothing in between asserts that the number is still the old one. A screen that stored the device number as soon as the mail was requested, before any certification, would pass the existing test unchanged.

That gap is the core of what I want to close. Right after `clickAlert(AlertDialog.BUTTON_POSITIVE)`, the certification record exists and the smscertification screen is current, but the user has proven nothing yet. I add an assertion there that `HSPServer.me().get("phoneNo")` is still "08000000000". The final assertion then shows a real transition from the old value to the new one, not just an end state.

The second gap is the failure path of certification itself. Today nothing enters a wrong number. I add a test that reaches the certification screen, enters a number that differs from the server's record, and submits. After that submit, phoneNo must still be "08000000000" and `currentAction()` must still be "profile.myprofile.smscertification". A wrong number should not navigate back to the detail screen as if it had succeeded. The test then enters the correct number and expects phoneNo 09012345678 and the detail screen, which shows that one failed attempt does not spoil the pending certification.

Building the wrong number needs care. Appending a digit is the obvious trick, but if the input field carries a length filter, `setText` would truncate the extra digit and quietly type the correct number. So I keep the length and swap only the last digit: if the number ends in "0" the wrong one ends in "1", otherwise in "0". For a recorded number such as "4821" the test types "4820"; for "5730" it types "5731". Both have the same length and always differ from the real one. I avoid asserting any alert text for the wrong number, because the file shows no message for that case and I would only be guessing at it.

The third case is the confirmation dialog. The comment in the au test says that confirming the send is what opens the certification screen and creates the record. Its counterpart is clicking `AlertDialog.BUTTON_NEGATIVE`. In that case there should be no "certification" entry in `HSPServer.data`, the current action should remain "profile.myprofile.setting.phonenumber", and phoneNo should stay "08000000000". The blank-mailbox check already asserts the absence of the record, and I reuse that style.

Both new tests start the same way: open the au variant, type a mailbox, submit, and answer the confirmation. So I add a small static helper next to `open()` that takes the mailbox name and the dialog button. I considered rewriting the existing au test to use it as well, but that test makes display assertions on the au phone number and the "@ezweb.ne.jp" domain between opening and typing. Folding those away would weaken it, so it keeps its own inline steps. The helper passes "simOperatorAu" as "true", matching the existing happy path. The uppercase variant stays covered by the second test.

I also sharpen the blank-mailbox check in the existing second test. It already asserts the alert message "Enter your au mail address." and the missing certification record. I add that phoneNo is still "08000000000" and that the current action is still the phone number setting. That way a refused request is shown to neither navigate nor store anything.

Everything here uses only what the file already calls in the same way: `open`, `view`, `click`, `clickAlert`, `currentAction`, `HSPUiLauncher.getInstance().getCurrentView()`, `HSPServer.data` and `HSPServer.me()`. `AlertDialog` and `JSONObject` are already imported, so no import changes. The header comment describes the au flow, so I extend it with a sentence saying that a wrong number or a declined confirmation leaves the stored phoneNo alone. That keeps the comment in line with what the class now checks.

No existing assertion is dropped or loosened, and the `open()` helper and the `DATA` fixture keep their shape. Together the tests now pin down three things. The device number reaches the server only through a correct certification. A wrong number keeps the user on the certification screen without closing the way to a correct retry. Declining or blanking the request neither creates a certification record nor changes the stored number.

@@ -4,7 +4,8 @@
  * stored phoneNo 08000000000, then starts on My Profile detail and launches the setting with the
  * given parameters. In the au variant, the user types a mailbox name, the screen builds the
  * address, the server records a certification number for it, and entering that number stores the
- * device number.
+ * device number. A wrong certification number, a declined confirmation or a blank mailbox name
+ * leaves the stored phoneNo as it is.
  */
 package com.ixrorio.hsp.ui.view.jp.profile;
 
@@ -42,6 +43,14 @@
 		launch("profile.myprofile.setting.phonenumber", parameters);
 	}
 
+	/** Opens the au variant, types the mailbox name, submits it and answers the confirmation with the given button. */
+	static void sendAuMail(String mailbox, int button) {
+		open("phoneNo", "08000000000", "simOperatorAu", "true");
+		((EditText) view("hsp.profile.myprofile.setting.phonenumber.au.email.text")).setText(mailbox);
+		click("hsp.profile.myprofile.setting.phonenumber.au.email.submit");
+		clickAlert(button);
+	}
+
 	@Test
 	public void auMailboxGetsTheCertificationNumberThatRegistersTheDeviceNumber() {
 		open("phoneNo", "08000000000", "simOperatorAu", "true");
@@ -60,6 +69,8 @@
 		assertEquals("taro@ezweb.ne.jp", uri.getParameter("email"));
 		JSONObject certification = (JSONObject) HSPServer.data.get("certification");
 		assertEquals("taro@ezweb.ne.jp", certification.get("email"));
+		// Requesting the mail certifies nothing yet, so the stored number is still the old one.
+		assertEquals("08000000000", HSPServer.me().get("phoneNo"));
 
 		((EditText) view("hsp.profile.myprofile.smscertification.input.text")).setText(certification.get("no").toString());
 		// The right certification number stores the device number as phoneNo and returns to the
@@ -84,5 +95,39 @@
 		// A blank mailbox name is refused before any request, so no certification record exists.
 		assertEquals("Enter your au mail address.", alertMessage());
 		assertNull(HSPServer.data.get("certification"));
+		// The refused request neither navigates nor changes the stored number.
+		assertEquals("08000000000", HSPServer.me().get("phoneNo"));
+		assertEquals("profile.myprofile.setting.phonenumber", currentAction());
+	}
+
+	@Test
+	public void aWrongCertificationNumberKeepsTheStoredNumberAndAllowsARetry() {
+		sendAuMail("taro", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("profile.myprofile.smscertification", currentAction());
+		JSONObject certification = (JSONObject) HSPServer.data.get("certification");
+		String no = certification.get("no").toString();
+		// Same length as the right number, so a length limit on the field cannot turn it into the right one.
+		String wrong = no.substring(0, no.length() - 1) + (no.endsWith("0") ? "1" : "0");
+
+		((EditText) view("hsp.profile.myprofile.smscertification.input.text")).setText(wrong);
+		click("hsp.profile.myprofile.smscertification.input.submit");
+		// A wrong number stores nothing and stays on the certification screen.
+		assertEquals("08000000000", HSPServer.me().get("phoneNo"));
+		assertEquals("profile.myprofile.smscertification", currentAction());
+
+		// The right number still certifies afterwards.
+		((EditText) view("hsp.profile.myprofile.smscertification.input.text")).setText(no);
+		click("hsp.profile.myprofile.smscertification.input.submit");
+		assertEquals("09012345678", HSPServer.me().get("phoneNo"));
+		assertEquals("profile.myprofile.detail", currentAction());
+	}
+
+	@Test
+	public void decliningTheSendConfirmationSendsNoRequest() {
+		sendAuMail("taro", AlertDialog.BUTTON_NEGATIVE);
+		// Without confirmation no certification record exists and the setting stays open.
+		assertNull(HSPServer.data.get("certification"));
+		assertEquals("profile.myprofile.setting.phonenumber", currentAction());
+		assertEquals("08000000000", HSPServer.me().get("phoneNo"));
 	}
 }
